The cancel action passed to show() is wired up twice. The Cancel button and the back press each get their own anonymous listener, and both only call onCancel.run(). The two copies sit several lines apart, and each has its own null check written in a different style. A future change to cancel handling could easily update one path and miss the other, so the two would drift apart. I want a single handler that serves both the button and the back press. Behaviour must stay exactly the same: no Cancel button and no cancel listener when no action is given, and one run per cancel otherwise.

Today show(onOk, onCancel) handles a non-null onCancel in two places. Before the dialog is built, it checks onCancel != null and gives builder.setNegativeButton("Cancel", ...) an anonymous DialogInterface.OnClickListener whose onClick calls onCancel.run(). After builder.show() has returned the dialog and setCancelable(true) has been applied, it checks onCancel!=null a second time. That check gives dialog.setOnCancelListener an anonymous DialogInterface.OnCancelListener whose onCancel also calls onCancel.run(). Both pieces of code exist only to forward to the same Runnable. They are split up only because the platform uses two different listener interfaces for a button click and for a cancel.

The weakness is the duplication. Two seven-line anonymous classes express one idea: the user backed out, so run the cancel action. They are also guarded by two null checks formatted differently. Anyone changing what "cancel" means, for example to add bookkeeping, has to find both copies. The comment "The cancel listener is set only when there is a cancel action" applies only to the second copy, which makes the symmetry harder to see.

My plan is a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the Runnable. show() creates it once, as null when onCancel is null, and passes the same instance to setNegativeButton and to dialog.setOnCancelListener. Each interface method still calls the Runnable, but that forwarding now lives in one named place. The two registration sites become one-line guarded calls. Making the class static keeps it from capturing the outer dialog object. That suits it, because it needs nothing except the Runnable.

The code offers a tempting alternative: have the negative button call dialog.cancel() so that only the cancel listener runs the action. I am not taking it. It changes the order of events; the button would then cancel rather than dismiss. It also ties the button to a dialog reference that is not assigned until builder.show() returns. Another alternative is to move setOnCancelListener onto the builder so both registrations happen before show(). That also moves the point at which the listener is attached, and this task is about removing repetition, not about changing that order. So the listener stays on the dialog, after setCancelable(true), exactly where it is now.

Edge cases stay as they are. When onCancel is null, the handler is null, both guarded calls are skipped, there is no Cancel button, and no cancel listener is installed. That matches both of today's null checks. The positive button and the okOnSelect path are untouched. So is the outer class's own onClick for list rows, which stays separate from the nested class's onClick. The parameter onCancel can stay final even though no anonymous class captures it any more, so the signature seen by callers is unchanged. The comment about the listener being set only when there is an action stays true and stays in place, and the class comment at the top still describes the behaviour accurately.

Two examples. With show(keep) and no cancel action, as in existing callers, the code today adds no Cancel button and no listener. The new code does the same, because the handler is null. With show(keep, r), the code today calls r.run() from the button's anonymous class on a Cancel tap and from the listener's anonymous class on a back press. With the new lines, a Cancel tap reaches CancelHandler.onClick and a back press reaches CancelHandler.onCancel, and each calls r.run() once. A button click probably dismisses rather than cancels the dialog, so a Cancel tap should still not also fire the cancel listener, just as now.

Apart from the two registration sites in show(), the only other change is the new nested class near the end of the file. Nothing else refers to the removed anonymous classes, and no public name changes.

A test should pin down the visible behaviour that must survive. Without a cancel action, the dialog has no negative button. With an action, tapping Cancel runs it exactly once. With an action, cancelling the dialog, as a back press does, runs it exactly once. The existing calls that construct the dialog from a string array and from entries with okOnSelect should keep passing unchanged.

@@ -69,29 +69,18 @@
 				}
 			});
 		}
-		if (onCancel != null) {
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					onCancel.run();
-				}
-			});
-		}
+		// One handler serves both the Cancel button and the back press.
+		final CancelHandler cancelHandler = onCancel != null ? new CancelHandler(onCancel) : null;
+		if (cancelHandler != null)
+			builder.setNegativeButton("Cancel", cancelHandler);
 		
 		// The dialog is kept so selectAndDismiss can close it; a tapped row alone does not close
 		// it.
 		dialog=builder.show();
 		dialog.setCancelable(true);
 		// The cancel listener is set only when there is a cancel action.
-		if (onCancel!=null)
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onCancel.run();
-				}
-			});
+		if (cancelHandler != null)
+			dialog.setOnCancelListener(cancelHandler);
 	}
 	
 	private void selectAndDismiss() {
@@ -125,4 +114,26 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Runs the cancel action both from the Cancel button and when the dialog is cancelled.
+	 */
+	private static class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Runnable onCancel;
+
+		CancelHandler(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			onCancel.run();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onCancel.run();
+		}
+	}
+
 }
